The upload history on the cover management page is one long list that mixes covers under review, passed covers and rejected ones. An anchor who wants to know why covers were turned down has to scan every row, and the picture preview swipes through all of them as well.

Let the anchor narrow the history by review status, show how many records each choice holds, and keep all records as the starting view. The preview should follow the rows on screen. A choice with no records should say so, and the choice should survive the page being recreated.

`renderUploadRecords` does everything for the history in one pass. It empties the `recyclerView` container, walks the delivered list, inflates a row per record and adds it. Each record's `status` becomes a label on its row: 0 gives "审核中", 1 gives "通过" and anything else gives "未通过". That label is the only use made of the status, so the anchor can read it row by row but cannot ask for one kind of record.

The cause is that the function forgets its input. The list is a parameter, the status text is a local variable, and nothing remains afterwards except the views and `imageUrls`. To redraw a subset, the page needs the last delivered records and the current choice as fields. A tap can then redraw from memory instead of sending another request, because all the information needed is already in the records.

I model the choices as a small private enum, `RecordFilter`, with the entries `ALL`, `REVIEWING`, `PASSED` and `REJECTED`. The enum also owns the mapping from status to label, and the row text uses the same mapping. If the filter had its own copy of the 0, 1 and other rule, the two could drift apart, and a row labelled "未通过" might then be missing from the choice with that name. With one mapping, a record always sits under the choice whose label it shows.

The `else` branch needs care. Today an unknown status is labelled "未通过", so the rejected choice has to catch every value other than 0 and 1, not just one particular number. Sending the filter through the same `when` gives that result. It also means the counts for the three specific choices always add up to the count for "全部".

The bar itself can be built in code. The class comment already says that rows are placed by hand into a plain view group, and the rows use `LinearLayout.LayoutParams`, so a horizontal `LinearLayout` as the first child fits the existing approach. The container is probably a vertical `LinearLayout`, which is worth checking in the layout, because the bar has to sit above the rows. I prefer this to new layout resources, since the feature then stays in the one class that draws the history.

For the look of the tabs I avoid inventing colours. The selected tab is bold at full opacity and the others are normal weight at half opacity, so the text keeps the theme's default colour. I also set `isSelected`, so the state is carried by the view itself and not only by its appearance. Padding is computed from the display density, because `setPadding` takes pixels.

The preview gallery is the part that is easiest to get wrong. A row opens the gallery with `setImageList(imageUrls).setIndex(i)`, so `imageUrls` must match the rows on screen and the index must be the position among those rows. I therefore clear `imageUrls` on every redraw, fill it from the filtered records only, and pass the filtered position to the row. A null image is still stored as an empty string, so positions stay aligned.

Take four records with statuses 1, 0, 2 and 1. Today they produce four rows labelled "通过", "审核中", "未通过" and "通过", and tapping the last picture opens index 3 of a four-image gallery. With the new code the page opens with the same four rows in the same order, under tabs reading "全部 4", "审核中 1", "通过 2" and "未通过 1". After a tap on "通过 2", two rows remain, `imageUrls` holds two entries, and the second row opens index 1, which is the same picture as before.

Now take two records that both have status 1. The tabs read "全部 2", "审核中 0", "通过 2" and "未通过 0". Choosing the last one leaves no rows, so the container shows the bar and a placeholder saying "暂无未通过记录~". The bar has to stay there, otherwise the anchor could not get back to the other records. An entirely empty history is different: there is nothing to narrow, so it keeps today's "暂无上传记录~" placeholder and has no bar.

That makes three situations that show the same placeholder layout: no records, no matching records and a failed request. The error observer and the empty branch already repeat the same inflate, image, title and `addView` steps, so a third copy would be hard to justify. I move those steps into `addRecordPlaceholder` and let the callers pass the title. The error title remains the server message followed by "~", and it is still appended without clearing the container. If an error is ever appended below existing rows, the next change of filter removes it, just as a fresh list delivery already does.

Redrawing the whole container on each tap is the simplest approach that keeps the tabs, rows and gallery consistent. Toggling row visibility would avoid inflating again, but gallery positions would then need separate bookkeeping. The pictures are loaded again through `GlideUtil`, and its cache probably makes that cheap. Tapping the tab that is already selected does nothing, so no work is wasted there.

The choice also has to outlive the activity instance. A rotation creates a new `CoverManagementActivity`, and a plain field would fall back to `ALL`. I save the enum name in `onSaveInstanceState` and read it in `onCreate` before `setupPage`, so it is in place by the time the record observer can draw anything. An absent or unrecognised name resolves to `ALL`, which also covers a first launch. The records themselves do not need saving, because `coverList` delivers them to the new instance.

Callers are unaffected. `AnchorHomeActivity` opens the page with `CoverManagementActivity.start(this)`, a test launches it with a bare intent, and neither passes any filter. Both get the full history first, as now. The visible difference for them is the bar above a history that is not empty, so any test that counts the children of the container has to allow for one extra view.

Tests should pin down the mapping first: statuses 0, 1 and 2 each land under the matching choice, and the unfiltered view keeps every record in the delivered order. They should then check that a filtered row opens the right picture at its filtered index, because a wrong index fails silently by showing another cover. The remaining cases are the empty history without a bar, a choice with no matches that still shows the bar, and recreation with "未通过" selected, which should come back to the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's approved room cover and any cover awaiting review, lets them pick, square-crop
- * and upload a new one, and lists their past upload records. loadData asks AnchorHomeViewModel for
+ * and upload a new one, and lists their past upload records under a bar that filters them by review
+ * status. loadData asks AnchorHomeViewModel for
  * the cover and the record list, and the observers registered in bindEvents render them. Tapping
  * the background opens the photo picker; onActivityResult hands the chosen path to UCrop, and a
  * successful crop sets localImagePath. Submitting sets uploadPending and requests an OSS token.
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.oss.ClientException
@@ -58,7 +62,8 @@
 import java.util.Calendar
 
 /**
- * Record rows are built by hand into the recyclerView container with addView and removeAllViews,
+ * The filter bar and the record rows below it are built by hand into the recyclerView container
+ * with addView and removeAllViews,
  * so that container is used as a plain view group.
  */
 class CoverManagementActivity : BaseActivity() {
@@ -95,7 +100,50 @@
      */
     private var imageUrls = ArrayList<String>()
 
+    /**
+     * The last delivered records, unfiltered and in server order, so a filter tap can redraw the
+     * rows without another request.
+     */
+    private var uploadRecords: List<CoverListEntity> = emptyList()
+
+    /**
+     * The selected choice of the filter bar. It is kept across recreation of the activity.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * The choices of the filter bar. Apart from ALL, each label is also the status text shown on
+     * the rows that the choice keeps.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        REVIEWING("审核中"),
+        PASSED("通过"),
+        REJECTED("未通过");
+
+        fun accepts(record: CoverListEntity): Boolean = this == ALL || this == of(record)
+
+        companion object {
+            /**
+             * Record status 0 is under review and 1 passed; every other value, including unknown
+             * ones, counts as not passed.
+             */
+            fun of(record: CoverListEntity): RecordFilter = when (record.status) {
+                0 -> REVIEWING
+                1 -> PASSED
+                else -> REJECTED
+            }
+
+            /**
+             * A missing or unknown name falls back to ALL.
+             */
+            fun fromName(name: String?): RecordFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val KEY_RECORD_FILTER = "record_filter"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CoverManagementActivity::class.java))
         }
@@ -156,10 +204,7 @@
         viewModel.coverListError.observe(
             this,
             Observer { it: NetWorkMsgEntity ->
-                val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(this))
-                notDataLayoutBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                notDataLayoutBinding.tvComTitle.text = ("${it.msg}~")
-                binding.recyclerView.addView(notDataLayoutBinding.root)
+                addRecordPlaceholder("${it.msg}~")
             },
         )
         viewModel.coverList.observe(
@@ -323,70 +368,127 @@
     }
 
     /**
-     * Removing all views first stops repeated emissions from stacking rows, and also clears an
-     * error placeholder added earlier.
+     * Keeps the delivered list for later filter taps and draws it with the current filter.
      */
     private fun renderUploadRecords(list: ArrayList<CoverListEntity>) {
+        uploadRecords = list
+        showFilteredRecords()
+    }
+
+    /**
+     * Removing all views first stops repeated emissions and filter taps from stacking rows, and
+     * also clears an error placeholder added earlier.
+     */
+    private fun showFilteredRecords() {
         binding.recyclerView.removeAllViews()
-        if (list.size > 0) {
-            // imageUrls is rebuilt only for a non-empty list.
-            imageUrls.clear()
-            for (i in list.indices) {
-                val uploadRecordBinding = ItemPhotoWallUploadRecordBinding.inflate(LayoutInflater.from(this))
-                // Each row fills the width and is 120 pixels tall, because LayoutParams sizes are
-                // in pixels.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    120,
-                )
-                layoutParams.weight = 1f
-                uploadRecordBinding.root.layoutParams = layoutParams
-
-                val startMsg: String
-                // Record status 0 is labelled under review and 1 passed; every other value,
-                // including unknown ones, is labelled not passed.
-                when (list[i].status) {
-                    0 -> {
-                        startMsg = "审核中"
-                    }
-
-                    1 -> {
-                        startMsg = "通过"
-                    }
-
-                    else -> {
-                        startMsg = "未通过"
-                    }
-                }
-                uploadRecordBinding.tvStartMsg.text = startMsg
-
-                // An empty or missing reason shows "-".
-                uploadRecordBinding.tvLevelData.text = if (list[i].reason.isNullOrEmpty()) "-" else list[i].reason
-
-                // created_at is parsed to milliseconds and shown as month and day only, using the
-                // pattern "MM-dd".
-                uploadRecordBinding.tvLevel.text = TimeUtils.formatMillisPattern(TimeUtils.parseDateTime(list[i].created_at), "MM-dd")
-                GlideUtil.loadAvatar(this, uploadRecordBinding.imgUserAge, list[i].images ?: "", 1)
-                // A null image is stored as "" so list positions stay aligned with row indices;
-                // setIndex(i) then opens the tapped image.
-                imageUrls.add(list[i].images ?: "")
-                uploadRecordBinding.imgUserAge.throttleClicks {
-                    ImagePreview
-                        .getInstance().setContext(this)
-                        .setImageList(imageUrls).setIndex(i)
-                        .setEnableClickClose(true).setEnableClickClose(true).setEnableDragClose(true)
-                        .setShowDownButton(false)
-                        .start()
-                }
-                binding.recyclerView.addView(uploadRecordBinding.root)
-            }
-        } else {
-            // An empty list shows a no-records placeholder in place of rows.
-            val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(this))
-            notDataLayoutBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-            notDataLayoutBinding.tvComTitle.text = ("暂无上传记录~")
-            binding.recyclerView.addView(notDataLayoutBinding.root)
-        }
+        imageUrls.clear()
+        if (uploadRecords.isEmpty()) {
+            // Without any record there is nothing to filter, so the bar is left out.
+            addRecordPlaceholder("暂无上传记录~")
+            return
+        }
+        // The bar stays above an empty selection too, so another filter can still be chosen.
+        binding.recyclerView.addView(createFilterBar())
+        val records = uploadRecords.filter { recordFilter.accepts(it) }
+        if (records.isEmpty()) {
+            addRecordPlaceholder("暂无${recordFilter.label}记录~")
+            return
+        }
+        records.forEachIndexed { index, record ->
+            // A null image is stored as "" so list positions stay aligned with row indices.
+            imageUrls.add(record.images ?: "")
+            binding.recyclerView.addView(createRecordRow(record, index))
+        }
+    }
+
+    /**
+     * One tab per filter, all of equal width.
+     */
+    private fun createFilterBar(): View {
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        for (filter in RecordFilter.values()) {
+            filterBar.addView(createFilterTab(filter))
+        }
+        return filterBar
+    }
+
+    private fun createFilterTab(filter: RecordFilter): View {
+        val selected = filter == recordFilter
+        val count = uploadRecords.count { filter.accepts(it) }
+        // setPadding takes pixels, so 10dp is converted with the display density.
+        val verticalPadding = (10 * resources.displayMetrics.density).toInt()
+
+        val tab = TextView(this)
+        tab.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, verticalPadding, 0, verticalPadding)
+        tab.maxLines = 1
+        tab.textSize = 13f
+        tab.text = "${filter.label} $count"
+        // The selected tab is bold and opaque; the others are dimmed.
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.5f
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.throttleClicks {
+            if (filter != recordFilter) {
+                recordFilter = filter
+                showFilteredRecords()
+            }
+        }
+        return tab
+    }
+
+    /**
+     * position is the row's index among the rendered records, and so also in imageUrls.
+     */
+    private fun createRecordRow(record: CoverListEntity, position: Int): View {
+        val uploadRecordBinding = ItemPhotoWallUploadRecordBinding.inflate(LayoutInflater.from(this))
+        // Each row fills the width and is 120 pixels tall, because LayoutParams sizes are in
+        // pixels.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            120,
+        )
+        layoutParams.weight = 1f
+        uploadRecordBinding.root.layoutParams = layoutParams
+
+        uploadRecordBinding.tvStartMsg.text = RecordFilter.of(record).label
+
+        // An empty or missing reason shows "-".
+        uploadRecordBinding.tvLevelData.text = if (record.reason.isNullOrEmpty()) "-" else record.reason
+
+        // created_at is parsed to milliseconds and shown as month and day only, using the pattern
+        // "MM-dd".
+        uploadRecordBinding.tvLevel.text = TimeUtils.formatMillisPattern(TimeUtils.parseDateTime(record.created_at), "MM-dd")
+        GlideUtil.loadAvatar(this, uploadRecordBinding.imgUserAge, record.images ?: "", 1)
+        uploadRecordBinding.imgUserAge.throttleClicks {
+            ImagePreview
+                .getInstance().setContext(this)
+                .setImageList(imageUrls).setIndex(position)
+                .setEnableClickClose(true).setEnableClickClose(true).setEnableDragClose(true)
+                .setShowDownButton(false)
+                .start()
+        }
+        return uploadRecordBinding.root
+    }
+
+    /**
+     * Appends the no-data layout with the given title; the container is not cleared here.
+     */
+    private fun addRecordPlaceholder(title: String) {
+        val notDataLayoutBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(this))
+        notDataLayoutBinding.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
+        notDataLayoutBinding.tvComTitle.text = title
+        binding.recyclerView.addView(notDataLayoutBinding.root)
     }
 
     /**
@@ -484,6 +586,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored before setupPage, so the record observer already draws with it.
+        recordFilter = RecordFilter.fromName(savedInstanceState?.getString(KEY_RECORD_FILTER))
         // The binding is inflated before setupPage because initArgs and loadData read the lateinit
         // binding.
         binding = ActivityCoverManagementBinding.inflate(layoutInflater)
@@ -491,6 +595,11 @@
         setupPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
     override fun onDestroy() {
         // Disposing stops an upload that finishes late from calling the view model or showing
         // toasts on a destroyed activity.
